Bleed at level I is currently cosmetic. The damage is the amplifier times 0.3, so an amplifier of 0 deals 0 damage. The entity still gets the red particles and the hurt call, but it loses no health, which makes the lowest level useless in combat. Every level of Bleed should drain some health, and higher levels should still hit harder.

The effect should also reward caution: an entity that sprints while bleeding should lose blood faster than one that stays still. The class description should say how the damage is worked out.

Each time the effect applies, `applyEffectTick` spawns crimson spore particles and then calls `entity.hurt` with a blood-drain damage source. The amount is `pAmplifier * 0.3`. The inline comment states the result plainly: amplifier 0 deals 0 and amplifier 3 deals 0.9 per application. The effect is registered as `bleed`, and a plain Bleed I has amplifier 0. That form only spawns particles. The cause is that the formula has no constant term: it is purely proportional to the amplifier, and amplifiers start at zero.

I want a base amount that every level deals, plus a fixed step for each amplifier level. I also want bleeding to get worse while the victim sprints, since that is the natural counterplay for a bleed. To keep `applyEffectTick` readable, I'll move the calculation into a private helper next to `cancelBleed` and give the numbers named constants at the top of the class. The base and the per-level step are both 0.3, so each level still adds the same amount as before and only the starting point moves. The sprint factor is 2.0. The helper takes the entity as well as the amplifier because the sprint check needs it. `isSprinting` is an ordinary `Entity` method from the same game library the file already uses, so nothing new has to be imported.

The code suggests a simpler option: keep the one-line formula and write `(pAmplifier + 1) * 0.3` inline. That fixes the level I gap but leaves the sprint rule nowhere to live. It also keeps the magic numbers buried in the tick method, and any later tuning has to happen there. A single helper gives the damage rule one home, and the comment above the call can describe it in one sentence.

Take amplifier 0 on an entity that is standing still. Today it takes 0.0 damage. With the new rule it takes 0.3 + 0 × 0.3 = 0.3. Amplifier 3 while standing still goes from 0.9 to 0.3 + 3 × 0.3 = 1.2. Amplifier 3 while sprinting becomes 1.2 × 2.0 = 2.4. Higher levels therefore do strictly more than before, by exactly one step. That is a balance change players will notice and should be stated as intended.

For edge cases, I clamp the amplifier with `Math.max(0, pAmplifier)` before multiplying. Today a negative amplifier would give a negative damage value, which probably does nothing useful. With the base term it could even cancel out the base. Clamping keeps every application at no less than the base. Sprinting is probably only ever true for players and a few mobs, so most mobs will simply take the unmultiplied amount. The early return for dead, undead and spiritual entities stays in front of the calculation and still returns false. The missing-instance path still returns true without dealing damage. `shouldApplyEffectTickThisTick` keeps the even-duration cadence, so the per-application numbers above still apply once every second tick.

Two comments need updating. The inline comment above the damage line currently promises 0 at amplifier 0 and 0.9 at amplifier 3. It has to describe the new values and the sprint doubling. The class header says only that the damage "scales with the amplifier", which undersells the rule. It should mention the base amount and the sprint factor so anyone reading the class knows level I hurts. The damage type, the source and the source ability passed to `TensuraDamageHelper.getUUIDDamageSource` stay as they are, so kill credit works as it does today.

A test should pin down the helper's values: 0.3 at amplifier 0 and 1.2 at amplifier 3 without sprinting, and 2.4 at amplifier 3 with sprinting. It should also check that a negative amplifier is treated as zero. The existing registry test, which checks that `bleed` resolves to a `BleedEffect`, keeps passing, because the constructor and the registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * A harmful status effect that, on every second tick, shows crimson spore particles around the
- * entity on the server. It also deals blood-drain damage that scales with the amplifier and is
- * credited to the source and source ability stored on the effect instance.
+ * entity on the server. It also deals blood-drain damage that starts from a base amount at
+ * amplifier 0, grows by a fixed step per amplifier level and doubles while the entity sprints. The
+ * damage is credited to the source and source ability stored on the effect instance.
  */
 package com.github.pelvatix.banana.effects;
 
@@ -24,6 +25,13 @@
 
 public class BleedEffect extends TensuraMobEffect implements DamageAction {
 
+    /** Damage dealt per application at amplifier 0, so every level of bleed drains health. */
+    private static final double BASE_DAMAGE = 0.3;
+    /** Extra damage per application for each amplifier level on top of the base. */
+    private static final double DAMAGE_PER_LEVEL = 0.3;
+    /** Factor applied while the bleeding entity is sprinting, as exertion opens the wound. */
+    private static final double SPRINT_MULTIPLIER = 2.0;
+
     public BleedEffect() {
         super(MobEffectCategory.HARMFUL, new Color(208, 16, 16).getRGB());
     }
@@ -42,9 +50,9 @@
             if (effect == null) return true;
 
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.CRIMSON_SPORE, 1.0);
-            // Damage is linear in the amplifier: amplifier 0 deals 0 and amplifier 3 deals 0.9 per
-            // application.
-            double damage = pAmplifier * 0.3;
+            // Damage is a base plus a step per amplifier level: amplifier 0 deals 0.3 and amplifier 3
+            // deals 1.2 per application. Sprinting doubles it, so amplifier 3 while sprinting deals 2.4.
+            double damage = getBleedDamage(entity, pAmplifier);
             entity.hurt(TensuraDamageHelper.getUUIDDamageSource(TensuraDamageTypes.BLOOD_DRAIN, level, effect.tensura$getSource(), effect.tensura$getSourceAbility()), (float) damage);
         }
         return true;
@@ -57,6 +65,18 @@
         return pDuration % 2 == 0;
     }
 
+    /**
+     * Computes the blood-drain damage for one application. Every level deals at least the base
+     * damage, each amplifier level adds a fixed step, and a sprinting entity bleeds harder.
+     * Negative amplifiers are treated as 0 so they never eat into the base damage.
+     */
+    private double getBleedDamage(LivingEntity entity, int pAmplifier) {
+        double damage = BASE_DAMAGE + Math.max(0, pAmplifier) * DAMAGE_PER_LEVEL;
+        if (entity.isSprinting())
+            damage *= SPRINT_MULTIPLIER;
+        return damage;
+    }
+
     private boolean cancelBleed(LivingEntity entity){
         if(entity.getHealth() <= 0) return true;
         return RaceUtils.isUndead(entity) || RaceUtils.isSpiritual(entity);
